Print plugins that handle the before-output event can hide a widget in two ways, plain hiding or the floating hide-move mark, but the event only tells them that a widget is hidden, not which way. Once a plugin hides a hide-move widget, that mark is gone, and a later plugin that wants to undo the decision ends up showing the widget. Plugins should be able to see which kind of hiding applies, find out whether hiding was altered during the event, and return the widget to the hiding state it arrived with. Existing calls must behave as they do today.

The event exposes hiding as if it were one yes-or-no value, while the widget underneath carries two flags. isHidden returns widget.isHide() || widget.isHideMove(), so a plugin that gets true has no way to learn which flag is responsible. There is a setter for each flag on the event, but the only reading it offers here is the combined one.

The more awkward part is in setHidden. It writes the hide flag, and when the argument is true it also sets the hide-move flag to false, because a widget that was floating must not remain so once it is plainly hidden. That is sensible by itself, but it discards information. Calling setHidden(false) afterwards writes only the hide flag, so the cleared mark never comes back, and nothing on the event remembers that it was ever there.

A concrete case makes this clear. Take a widget that arrives with hide false and hide-move true, so isHidden gives true. One plugin calls setHidden(true), which leaves hide true and hide-move false. A second plugin decides the widget should not have been touched and calls setHidden(false). Now both flags are false and isHidden gives false. The widget was hidden when it arrived and is no longer, although both plugins together meant to change nothing.

I could make setHidden(false) put the mark back, but that changes what an existing call does. A plugin may rely today on setHidden(true) followed by setHidden(false) leaving both flags clear, and the barcode, line, picture and rich text runners all branch on isHidden. So I leave every present setter and isHidden exactly as they are and offer the undo as a separate, explicit call, resetHidden, which a plugin author chooses deliberately.

For that the event has to know the starting state, and the natural moment to record it is the constructor, before any plugin can act on the event. I keep two private final booleans, initialHide and initialHideMove. Storing only the combined value would not do, since it could not tell the two kinds apart. The runners create a new event around the output widget they are about to handle, so the recorded values belong to that widget and that pass; whatever set the flags earlier, such as the template, probably counts as part of the starting state, which is what I want.

The constructor today just assigns its argument and does not object to null. Reading the flags there without care would make construction throw where it currently succeeds, so each read is guarded and both values become false when there is no widget. The new methods themselves dereference the widget directly, as isHidden and setHidden already do, so they are no stricter and no more lenient than their neighbours.

resetHidden must write both flags on the widget directly. Going through setHidden would be wrong when the widget arrives with hide and hide-move both true: setHidden(true) would clear the second flag again. In the earlier example, the second plugin calls resetHidden in place of setHidden(false), hide returns to false and hide-move to true, and isHidden gives true as it did on arrival. A widget that arrives with both flags false and is hidden by a plugin goes back to visible with the same call.

Two readers complete this. isHideMove passes the widget's own flag through, so together with isHidden a plugin can tell floating from plain hiding. isHiddenChanged compares both current flags with the recorded ones. It has to compare them separately: in the example, after the first plugin's setHidden(true), isHidden is true both before and after, yet the widget has moved from one kind of hiding to the other, and the method rightly gives true. It looks at state and not at calls, so a plugin that sets a flag to the value it already has does not count as a change, and after resetHidden the answer is false again.

The class is Serializable, so two more fields do enter its serialized form. An event that lives for one widget's output is probably never stored, but it is worth checking that nobody persists one. The grid and text events extend this class and have to go through this constructor, so they gain the same behaviour; I still have to check that neither declares a conflicting method of the same name.

A test should pin the round trip for all four starting combinations of the flags: hide, change the mark, reset, and compare both flags on the widget, not just isHidden. It should also assert that setHidden(true) followed by setHidden(false) on a hide-move widget still leaves both flags false, that isHiddenChanged is true after the switch from floating to plain hiding, and that constructing the event with null still succeeds.

@@ -25,11 +25,24 @@
     @SdkInternal
     protected T widget;
 
+    /**
+     * 事件创建时组件的隐藏标记
+     */
+    private final boolean initialHide;
+
+    /**
+     * 事件创建时组件的浮动后置标记
+     */
+    private final boolean initialHideMove;
+
 
     @SdkInternal
     public BeforeOutputWidgetEvent(T widget)
     {
         this.widget = widget;
+        // Without a widget there is nothing to remember, and both flags stay false.
+        this.initialHide = widget != null && widget.isHide();
+        this.initialHideMove = widget != null && widget.isHideMove();
     }
 
     public String getWidgetKey()
@@ -103,6 +116,7 @@
         if (isHidden)
         {
             // 如果原本是浮动后置的，这里也需要设置为false
+            // setHidden(false)不会恢复该标记，需要还原时使用resetHidden
             widget.setHideMove(false);
         }
     }
@@ -115,6 +129,36 @@
         // A widget counts as hidden when either flag is set, so setHidden(false) alone does not
         // unhide a widget still marked hide-move.
         return widget.isHide() || widget.isHideMove();
+    }
+
+    /**
+     * @return ** 当前元素是否标记为浮动后置，可与isHidden配合区分隐藏方式
+     */
+    public boolean isHideMove()
+    {
+        return widget.isHideMove();
+    }
+
+    /**
+     * 隐藏状态是否与事件创建时不同，可用于判断之前的插件是否改动过
+     *
+     * @return ** 任一隐藏标记与事件创建时不同则为true
+     */
+    public boolean isHiddenChanged()
+    {
+        // The flags are compared one by one, so a switch from hide-move to plain hiding counts
+        // as a change although isHidden() gives true before and after it.
+        return widget.isHide() != initialHide || widget.isHideMove() != initialHideMove;
+    }
+
+    /**
+     * 将隐藏状态还原为事件创建时的状态，撤销setHidden和setHideMove的修改
+     */
+    public void resetHidden()
+    {
+        // Written straight to the widget, because setHidden(true) would clear the hide-move flag.
+        widget.setHide(initialHide);
+        widget.setHideMove(initialHideMove);
     }
 
     public void setOutputValue(Field outputValue)
@@ -149,6 +193,11 @@
         this.needFormat = needFormat;
     }
 
+    /**
+     * @param hideMove ** 是否将当前元素标记为浮动后置
+     * @see #isHideMove()
+     * @see #resetHidden()
+     */
     public void setHideMove(boolean hideMove)
     {
         // Unlike setHidden, this writes only the hide-move flag and leaves the hide flag alone.
